When the update screen asks for upgrade info, nothing on it changes: the button stays enabled, no loading is shown, and every further tap sends another request. A check that fails during a download also replaces the downloading status with an enabled button.

Please show a running check as its own status, with its own text, a disabled button and loading on, and keep it when the screen refreshes. Only one check should run at a time. A running download should take priority over any check, failed ones included. Existing status texts, colors and events should stay as they are.

The gap is in checkForUpdate. Once the network test has passed and the status text is not LATEST_VERSION, the method calls requestUpgradeInfo(49, this) and touches no LiveData. Between that call and the answer in onUpgradeReady or onUpgradeFailed, the screen looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction, and each tap sends another request with the same callback.

startDownload already handles the same situation properly. It sets DOWNLOADING before it calls the manager, and its comment gives the reason: the button must be disabled at once. A check deserves the same treatment, so I want a fourth status for it. It gets its own text, "checking for updates" in the language of the existing texts, together with the #333333 color, the disabled button and the loading flag that a running download already has.

Adding that status as a fourth string constant would work, but the present shape makes it awkward. A status is a string, the button rule is a comparison in setStatus, and color and loading come from a when over string values with an else branch that silently does nothing. A new constant that somebody forgets to add to that when would leave a stale color and loading flag behind. I prefer a private enum, UpdateStatus, in which each entry carries its text, color, button state and loading flag. The compiler then refuses a status with a missing part.

setStatus(String) is public, so I keep it with its signature and its results. It looks the string up among the enum texts and shows the matching entry in full. For any other string it sets the text, disables the button and leaves color and loading alone, which is what the present else branch amounts to. Code inside the class uses a private showStatus that takes the enum. It sets text, button, color and loading in the same order as today, so observers are notified in the same sequence.

The status alone cannot tell me whether a check is open, because a download may cover it on screen. I therefore keep a separate checking flag next to cleared. checkForUpdate sets it just before the request, and both upgrade callbacks reset it. While it is true, another checkForUpdate returns without sending anything. That is a deliberate change for anyone who calls the method twice in a row, and it loses nothing, because the answer to the first request is still on its way.

The choice of status is currently written out twice, once in onUpgradeReady and once in refreshStatus, with the same order: download first, then the bean. The new state would have to go into both copies. I pull the decision into one private function, currentStatus, which takes the bean or null. A download comes first, then an open check, then the bean. A null bean or a required upgrade gives CHECK_FOR_UPDATE, and anything else gives LATEST_VERSION.

refreshStatus has to know about the check, or the feature would undo itself. Today, with no download running and currentBean null, it sets CHECK_FOR_UPDATE, which would enable the button again in the middle of a request. The screen probably calls it when it comes back to the foreground, so this is an ordinary path. With currentStatus, a refresh during a check shows the checking status again.

onUpgradeFailed has a related fault. It sets CHECK_FOR_UPDATE without looking at isDownloading, whereas onUpgradeReady does look at it. If a check is open when a download starts and the check then fails, the screen offers an enabled button while the download is still running. Passing null to currentStatus gives DOWNLOADING in that case and CHECK_FOR_UPDATE otherwise, so the usual failure looks as it does now. The toast lines stay untouched.

The reverse overlap also needs care. When a download completes or fails, the listener sets CHECK_FOR_UPDATE, and that would enable the button although a check may still be open. Both callbacks now use a small function that picks CHECKING while the flag is set and CHECK_FOR_UPDATE otherwise. I do not ask isDownloading there, because I do not know whether the manager has already reset it by the time it calls the listener. If it had not, the screen would stay on the downloading status.

A first example is an idle screen with no bean. The status is CHECK_FOR_UPDATE: color #04BA69, button enabled, loading false. Under the present lines a call to checkForUpdate leaves all of these values alone, and a second call sends a second request. Under the new lines the first call gives the checking text, #333333, a disabled button and loading true, and the second call returns early. If the answer says that no upgrade is required, the screen ends on LATEST_VERSION with #C8C8C8, as it does today.

A second example is a check that fails while isDownloading is true. The present code ends with the CHECK_FOR_UPDATE text, #04BA69, button enabled and loading false, even though the file is still arriving. The new code ends with the DOWNLOADING text, #333333, button disabled and loading true. The failure toast is still requested in both cases.

In onUpgradeReady the events must fire exactly when they fire now. Today one of them is posted if nothing is downloading and the bean requires an upgrade. Since checking is reset first and the bean there is not null, currentStatus returns CHECK_FOR_UPDATE in precisely that case, so I can test the status I have just shown. This also keeps a single read of isDownloading in the method. The choice between the download event and the install event still depends on cachedApkFile.

The main risk is that the button now depends on an answer. If requestUpgradeInfo could ever finish without calling either method, the checking status would stay on this view model for good. The callback interface suggests that one of the two always arrives, but this still has to be checked in the manager. An answer that comes synchronously is safe, because the flag and the status are set before the call. For callers, AppViewModelFactory still constructs the class with just the repository, and AboutActivityNew still calls startDownload and installApk with no arguments.

Tests should use a fake manager that holds on to the callback. They should pin down all four LiveData values during a check, a single request for two calls, and a new request after a failure. They should also cover a refresh during a check, a failed check during a download, and a download that ends while a check is open. One more case should pass an unknown string to setStatus and confirm that color and loading keep their values.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the app-update screen as LiveData and turns results from UpgradeManager into
- * that state. Status text, color, button state and loading flag all change together through
- * setStatus, which knows three status constants. The request methods, and some upgrade results,
- * post ValueHolder events for the screen to act on, such as downloading or installing.
- * checkForUpdate asks the manager for upgrade info, then onUpgradeReady or onUpgradeFailed sets
- * the status, and startDownload follows the download through its listener. LiveData.setValue must
- * run on the main thread, so all of these callbacks must arrive there.
+ * that state. UpdateStatus lists the four states with their text, color, button state and loading
+ * flag, and showStatus applies one of them as a whole. The request methods, and some upgrade
+ * results, post ValueHolder events for the screen to act on, such as downloading or installing.
+ * checkForUpdate shows CHECKING and asks the manager for upgrade info, then onUpgradeReady or
+ * onUpgradeFailed sets the status, and startDownload follows the download through its listener.
+ * LiveData.setValue must run on the main thread, so all of these callbacks must arrive there.
  */
 package app.loading
 
@@ -25,11 +25,27 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 
-private const val DOWNLOADING = "\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248"
-
-private const val CHECK_FOR_UPDATE = "\u70b9\u51fb\u68c0\u67e5\u66f4\u65b0"
-
-private const val LATEST_VERSION = "\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c"
+/**
+ * The states of the update screen, each with everything that the screen shows for it.
+ */
+private enum class UpdateStatus(
+    val text: String,
+    val color: String,
+    val buttonEnabled: Boolean,
+    val loading: Boolean
+) {
+    DOWNLOADING("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248", "#333333", buttonEnabled = false, loading = true),
+    CHECKING("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0", "#333333", buttonEnabled = false, loading = true),
+    CHECK_FOR_UPDATE("\u70b9\u51fb\u68c0\u67e5\u66f4\u65b0", "#04BA69", buttonEnabled = true, loading = false),
+    LATEST_VERSION("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c", "#C8C8C8", buttonEnabled = false, loading = false);
+
+    companion object {
+        /**
+         * Returns null when no status has the given text.
+         */
+        fun fromText(text: String): UpdateStatus? = values().firstOrNull { it.text == text }
+    }
+}
 
 class UpdateViewModel(val tasksRepository: UpgradeManager) : ViewModel(), ApkUpgradeCallback {
 
@@ -44,7 +60,7 @@
     /**
      * Starts with the same color that the DOWNLOADING status uses.
      */
-    private val _statusColor = MutableLiveData<String>().apply { setValue("#333333") }
+    private val _statusColor = MutableLiveData<String>().apply { setValue(UpdateStatus.DOWNLOADING.color) }
     val statusColor: LiveData<String>
         get() = _statusColor
 
@@ -122,30 +138,29 @@
         if (cleared) {
             return
         }
+        checking = false
         _repository.setValue(bean)
         // A download in progress takes priority over the bean's contents. For example, when
         // nothing is downloading, an upgrade is required and no APK is cached, the status becomes
         // CHECK_FOR_UPDATE (green, button enabled, loading false) and a download event is posted.
-        if (tasksRepository.isDownloading) {
-            setStatus(DOWNLOADING)
-        } else {
-            if (bean.isUpgradeRequired) {
-                setStatus(CHECK_FOR_UPDATE)
-                // When an upgrade is required, downloadEvent fires if no APK is cached yet, and
-                // installEvent fires if one is.
-                if (tasksRepository.cachedApkFile == null) {
-                    _downloadEvent.setValue(ValueHolder(Unit))
-                } else {
-                    _installEvent.setValue(ValueHolder(Unit))
-                }
+        val status = currentStatus(bean)
+        showStatus(status)
+        // With a bean at hand, CHECK_FOR_UPDATE means that an upgrade is required and nothing is
+        // downloading. Then downloadEvent fires if no APK is cached yet, and installEvent fires
+        // if one is.
+        if (status == UpdateStatus.CHECK_FOR_UPDATE) {
+            if (tasksRepository.cachedApkFile == null) {
+                _downloadEvent.setValue(ValueHolder(Unit))
             } else {
-                setStatus(LATEST_VERSION)
+                _installEvent.setValue(ValueHolder(Unit))
             }
         }
     }
 
     override fun onUpgradeFailed() {
-        setStatus(CHECK_FOR_UPDATE)
+        checking = false
+        // No bean came back, so this is CHECK_FOR_UPDATE unless a download is in progress.
+        showStatus(currentStatus(null))
         // The toast tells a failed request on a connected network apart from a network that is
         // switched off.
         if (NetworkUtils.isNetworkConnected(SogouApplication.getContext())) {
@@ -157,6 +172,12 @@
 
     private var cleared = false
 
+    /**
+     * True from the moment a check is sent until onUpgradeReady or onUpgradeFailed answers it. The
+     * status alone does not tell, because a download in progress hides CHECKING.
+     */
+    private var checking = false
+
     override fun onCleared() {
         super.onCleared()
         cleared = true
@@ -167,9 +188,17 @@
             showToast(R.string.error_network_disabled)
             return
         }
+        // Only one check runs at a time; its answer serves every call made in the meantime.
+        if (checking) {
+            return
+        }
         // Once the status reads LATEST_VERSION, further checks send no request until the status
         // text changes.
-        if (_statusText.value != LATEST_VERSION) {
+        if (_statusText.value != UpdateStatus.LATEST_VERSION.text) {
+            // The flag and the status are set before the request, so the button is disabled at
+            // once and an immediate answer still has the last word.
+            checking = true
+            showStatus(currentStatus(null))
             tasksRepository.requestUpgradeInfo(49, this)
         }
     }
@@ -181,21 +210,22 @@
         }
         // The status is set before the download starts so the button is disabled at once;
         // onDownloadStart sets the same status again.
-        setStatus(DOWNLOADING)
+        showStatus(UpdateStatus.DOWNLOADING)
         tasksRepository.startDownload(object : UpgradeDownloadListener {
             override fun onDownloadStart() {
-                setStatus(DOWNLOADING)
+                showStatus(UpdateStatus.DOWNLOADING)
             }
 
             override fun onDownloadComplete(apk: File) {
                 // After a finished download the installer is opened and the status returns to
-                // CHECK_FOR_UPDATE, which enables the button again.
+                // CHECK_FOR_UPDATE, which enables the button again, or to CHECKING while a check
+                // is still open.
                 ApkInstaller.install(SogouApplication.getContext(), apk)
-                setStatus(CHECK_FOR_UPDATE)
+                showStatus(statusAfterDownload())
             }
 
             override fun onDownloadFailed() {
-                setStatus(CHECK_FOR_UPDATE)
+                showStatus(statusAfterDownload())
             }
         })
     }
@@ -204,30 +234,40 @@
      * Updates the status text, its color, the button state and the loading flag
      */
     fun setStatus(status: String) {
-        _statusText.setValue(status)
-        // The button is enabled only for CHECK_FOR_UPDATE; any other string, known or not,
-        // disables it.
-        _buttonEnabled.setValue(status == CHECK_FOR_UPDATE)
-        // Statuses are matched by string value. An unknown string still sets the text and the
-        // button but leaves color and loading as they were.
-        when (status) {
-            LATEST_VERSION -> {
-                _statusColor.setValue("#C8C8C8")
-                _loading.setValue(false)
-            }
-            CHECK_FOR_UPDATE -> {
-                _statusColor.setValue("#04BA69")
-                _loading.setValue(false)
-            }
-            DOWNLOADING -> {
-                _statusColor.setValue("#333333")
-                _loading.setValue(true)
-            }
-            else -> {
-                // Nothing to do.
-            }
-        }
-    }
+        // Statuses are matched by their text. An unknown string still sets the text and disables
+        // the button but leaves color and loading as they were.
+        val known = UpdateStatus.fromText(status)
+        if (known != null) {
+            showStatus(known)
+        } else {
+            _statusText.setValue(status)
+            _buttonEnabled.setValue(false)
+        }
+    }
+
+    private fun showStatus(status: UpdateStatus) {
+        _statusText.setValue(status.text)
+        _buttonEnabled.setValue(status.buttonEnabled)
+        _statusColor.setValue(status.color)
+        _loading.setValue(status.loading)
+    }
+
+    /**
+     * A download in progress comes first, then an open check, and only then the bean. With no bean,
+     * CHECK_FOR_UPDATE is chosen so that a check can be started.
+     */
+    private fun currentStatus(bean: UpgradeApkBean?): UpdateStatus = when {
+        tasksRepository.isDownloading -> UpdateStatus.DOWNLOADING
+        checking -> UpdateStatus.CHECKING
+        bean == null || bean.isUpgradeRequired -> UpdateStatus.CHECK_FOR_UPDATE
+        else -> UpdateStatus.LATEST_VERSION
+    }
+
+    /**
+     * Does not ask the manager whether it is downloading, as the listener already reported the end.
+     */
+    private fun statusAfterDownload(): UpdateStatus =
+        if (checking) UpdateStatus.CHECKING else UpdateStatus.CHECK_FOR_UPDATE
 
     fun setVersion(version: String) {
         _version.setValue(version)
@@ -242,22 +282,8 @@
 
     fun refreshStatus() {
         setVersion(SystemUtils.getVersionName(SogouApplication.getApplication()))
-        // If we are downloading, show the downloading status. Or refresh the status.
-        if (tasksRepository.isDownloading) {
-            setStatus(DOWNLOADING)
-        } else {
-            // The manager's current bean chooses between CHECK_FOR_UPDATE and LATEST_VERSION. With
-            // no bean yet, CHECK_FOR_UPDATE is shown so that a check can be started.
-            val bean = tasksRepository.currentBean
-            if (bean != null) {
-                if (bean.isUpgradeRequired) {
-                    setStatus(CHECK_FOR_UPDATE)
-                } else {
-                    setStatus(LATEST_VERSION)
-                }
-            } else {
-                setStatus(CHECK_FOR_UPDATE)
-            }
-        }
+        // A running download or check keeps its status. Otherwise the manager's current bean
+        // chooses between CHECK_FOR_UPDATE and LATEST_VERSION.
+        showStatus(currentStatus(tasksRepository.currentBean))
     }
 }
